When a user taps share on the result screen and the picture cannot be saved, cannot be read back, or the share setup throws, nothing is shown. The user cannot tell a failed share from a slow one. Each of these failures should give a short on-screen message saying that sharing failed, with the reason where one is known. Successful shares should behave as they do now.

The share depends on a capture step that can go wrong in several ways, and today none of them is reported. The callback's onFailed and onError bodies are empty, and onError discards the string it is given. The catch around the whole routine is empty too, so an exception thrown there vanishes. In onSaved, the result of BitmapFactory.decodeFile goes straight into a UMImage, although decodeFile returns null when the file is missing or is not a readable image. What the share SDK does with a null bitmap is its own affair, and it is unlikely to give a message that explains the cause.

I want one small method that shows the failure, called from all four places, rather than a separate Toast in each. The wording then stays consistent, and an absent reason is handled once. Routing these cases through shareListener would be the other obvious option, but its callbacks take a platform and probably describe what the SDK did with a share. A capture that fails never gets as far as the SDK, so I prefer to keep the two apart. The method posts through runOnUiThread, because I do not know which thread BitmapUtil uses for its callbacks, and a Toast needs a looper thread.

Take onError with "disk full". Under the present lines the user sees nothing; under the new ones the toast reads 分享失败：disk full. If onError receives null, or an exception has no message, plain concatenation would put the word null on screen, so an empty or null reason gives just 分享失败. If onSaved delivers a path whose file does not decode, bmp is null: today a UMImage is built around it, whereas now the user reads 分享失败：无法读取图片 and the method returns before any UMImage is made. When the bitmap decodes, the path through onSaved is what it was.

The catch still swallows the exception after reporting it, so a setup problem does not start crashing the screen. It covers only what runs directly inside the try; work posted to the view runs later, outside its reach, and I leave that as it is. The comment saying that a failed capture ends silently becomes false and has to be rewritten. The view binding calls onClick on this activity, and that entry point keeps its signature. Two things still have to be checked in BitmapUtil: whether it ever calls both onFailed and onError for one capture, which would show two toasts, and whether it already shows a message of its own.

A test should drive the callback directly. It should pin the text for onFailed, for onError with a message, and for onError with null and with an empty string. It should also pass onSaved a path to a missing file and assert that the read failure is shown and no share starts, then pass a valid image and assert that no failure message appears.

@@ -135,6 +135,12 @@
                             // decoded from that file rather than taken from the view.
                             savedImagePath = imageFilePath;
                             Bitmap bmp = BitmapFactory.decodeFile(savedImagePath);
+                            if (bmp == null) {
+                                // The file is missing or is not a readable image, so there is
+                                // nothing to share.
+                                showShareFailed("无法读取图片");
+                                return;
+                            }
                             UMImage image = new UMImage(CorrectResultTrueActivity.this, bmp);//本地文件
                             // The same bitmap serves as both image and thumbnail, and SCALE
                             // compression is requested for it.
@@ -146,21 +152,37 @@
                                     .share();
                         }
 
-                        // The save-failure and error callbacks are empty, so a failed capture ends
-                        // the share silently.
+                        // A failed capture ends the share here, so both callbacks tell the user.
                         @Override
                         public void onFailed() {
+                            showShareFailed("无法保存图片");
                         }
 
                         @Override
                         public void onError(String s) {
-
+                            showShareFailed(s);
                         }
                     });
                 }
             });
         } catch (Exception e) {
+            showShareFailed(e.getMessage());
         }
+    }
+
+    /**
+     * Reports a share that fails before the share SDK takes over, when shareListener is not called.
+     * May be called from any thread; a null or empty reason is left out of the message.
+     */
+    public final void showShareFailed(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean hasReason = reason != null && !reason.isEmpty();
+                String text = hasReason ? "分享失败：" + reason : "分享失败";
+                Toast.makeText(CorrectResultTrueActivity.this, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
         @Override
